The dialpad's main button does not reliably end up at the centre of the screen. Its offset is measured only in transition 3, from the button's current x, which already includes any translation. So a second transition 3 while the button is centred sends it back to its edge. Asking for button state 2 directly, before any transition 3, moves it nowhere. A new layout of the button, such as its first one or a resize, leaves it at a stale offset. State 2 should always land the button centred, however it is reached.

Today the centring offset is worked out in one place only: the transition 3 branch of transitionTo. That branch reads the display size, takes half its width, and subtracts fab.getX() plus half the button width. The result goes into the offsetX field. animateButtons(2) then animates translationX to whatever offsetX holds. The file header says the same thing in words: state 2 uses the offset from the latest transition 3.

There are three separate ways this goes wrong, and they share one cause. The offset is a remembered number measured from a moving reference point, when it should be a fresh measurement from a fixed one. First, getX() is the laid-out left edge plus the current translationX. translationX(offsetX) then sets an absolute translation, not a relative one. Any translation already on the button is therefore counted twice. Second, animateButtons is public and MainActivity calls it directly with several states. A direct call to state 2 before any transition 3 uses the field's initial value of 0. Third, once the offset is stored, nothing updates it when the button's layout changes.

A worked example shows the first case. Take a screen 1080 wide and a button laid out at x 900, 168 wide, so its half width is 84. The first transitionTo(3) computes 540 - (900 + 84) = -444 and the button slides left to the centre. If transitionTo(3) runs again while the button sits there, getX() returns 900 - 444 = 456. The offset becomes 540 - (456 + 84) = 0, and the button animates back to its original right-hand spot. It is meant to stay put. Under the new lines both calls measure from getLeft(), which stays 900 regardless of translation. Both give -444, and the second call is a no-op animation to where the button already is. The same holds when the measurement happens mid-animation. Today a transition 3 issued while a state 1 animation is still moving the button back would read a half-way getX() and centre on a wrong point.

For the second case: today animateButtons(2) called on its own, with no earlier transition 3, animates translationX to 0 and the button does not move. With the change it measures -444 for the same screen and centres the button. The same applies after a transition 3 on a different screen width: the old code would reuse that stale number, and the new code measures again.

The fix I want is to measure the offset each time the button has to be centred. The measurement should use the laid-out left edge, fab.getLeft(), instead of getX(). getLeft() is in the same parent-relative coordinates getX() uses, so on an untranslated button the numbers are identical to today's. The -444 example in the old comment still holds, and that comment moves with the calculation into a small private method that returns the offset. A second private method stores the result in offsetX and starts the same 200 ms translation animation state 2 uses now. I keep the offsetX field as the last offset applied rather than dropping it. The header comment describes the old timing and the comment above animateButtons leaves out state 2, so both need rewording.

The transition 3 branch then shrinks to the container animation followed by animateButtons(2). All the measuring lives behind state 2, so every path to state 2 behaves the same. This is better than leaving the calculation in transitionTo and also copying it into animateButtons. Two copies would drift.

The third case needs the object to know whether the button is currently meant to be centred. I add a boolean that state 2 sets, and that states 1 and 3 clear, since both return the button to translation 0. State 4 only fades the secondary button, so it leaves the flag alone. With the flag in place, the constructor can register a View.OnLayoutChangeListener on the main button. When the button's left or right bound changes while the flag is set, the listener measures again and re-centres.

The listener only reacts to horizontal bound changes. Translation does not trigger layout, so the running translation animation cannot feed back into the listener and loop. Vertical-only layout changes do not affect the horizontal offset, so ignoring them avoids pointless re-animations. View.OnLayoutChangeListener belongs to View, which is already imported, so no new import is needed. Point stays in use in the measuring method.

The same flag handles a button that has not been laid out yet. Before its first layout, getWidth() and getLeft() are both 0, and measuring then would give 540 in the example: the button would be pushed the wrong way by half a screen. So state 2 starts the translation only when the button has a non-zero width, and otherwise just sets the flag and animates the secondary button's alpha as before. On the first real layout the bounds go from 0 to 900 and 1068. The listener sees the change while the flag is set and centres the button then. A button genuinely laid out at left 0 still changes its right bound from 0, so it is caught too.

One limit remains. The listener keys on the button's own bounds, not on the display width. If the screen width changed without the button moving within its parent, no re-centre would happen. I expect the button is probably aligned to its parent's edge, so a width change should move it, but that still has to be checked against the layout file. Activity recreation on rotation builds a new listener anyway, so the case that matters is in-place resizing.

Nothing else changes. The state 1 and 3 animations are identical apart from clearing the flag. The secondary button's alpha values and durations stay as they are, transitions 1 and 2 keep their container animations, and callMode and onAnimationEnd are untouched. MainActivity's existing calls keep compiling and keep their meaning. The differences it would notice are that state 2 centres the button correctly on repeated or direct calls, and that a centred button follows a re-layout.

A test should pin down a few things. With a 1080-wide display and a button laid out at 900 with width 168, transitionTo(3) must target translationX -444, and must still target -444 when called a second time with translationX already at -444. animateButtons(2) on a fresh instance must also target -444. Calling animateButtons(2) on an unlaid button must not touch its translation, and a later layout with those bounds must trigger a translation to -444. After animateButtons(1) or (3), a re-layout must leave the translation alone.

@@ -1,9 +1,10 @@
 /*
  * Slides a container in or out and moves two floating buttons to match, for three numbered
- * transitions. transitionTo picks the container animation and button state, and animateButtons
- * reads offsetX, so state 2 uses the offset from the latest transition 3. When an animator this
- * listener is attached to ends, the main button's icon follows callMode, which only setCallMode
- * changes.
+ * transitions. transitionTo picks the container animation and button state. animateButtons
+ * state 2 measures how far to move the main button from its laid-out position each time it runs,
+ * and measures again whenever the button is laid out anew while it is centred. When an animator
+ * this listener is attached to ends, the main button's icon follows callMode, which only
+ * setCallMode changes.
  */
 package co.renvanix.android.DialpadPackage;
 
@@ -32,6 +33,7 @@
 
 	private String tag = this.getClass().getName();
 	private Display display;
+	// Last offset applied by state 2.
 	private int offsetX;
 	private FloatingActionButton fab;
 	private FloatingActionButton secondaryFab;
@@ -39,6 +41,8 @@
 	private Animation currentAnimation;
 	private Context context;
 	private boolean callMode = false;
+	// True while the main button is meant to sit at the screen's centre (animateButtons state 2).
+	private boolean fabCentred = false;
 
 	public DialpadTransitionListener(FloatingActionButton fab,
 			FloatingActionButton secondaryFab, Display display,
@@ -48,6 +52,17 @@
 		this.display = display;
 		this.container = container;
 		this.context = context;
+		this.fab.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// A new layout (the first one, or a resize) moves the point the offset is
+				// measured from, so a button that should be centred is centred again.
+				if (fabCentred && (left != oldLeft || right != oldRight)) {
+					centreFab();
+				}
+			}
+		});
 	}
 
 	public void transitionTo(int transition) {
@@ -60,12 +75,6 @@
 			animateButtons(1);
 		} else if (transition == 3) {
 			animateContainer(R.anim.slide_in_up, View.VISIBLE);
-			Point size = new Point();
-			display.getSize(size);
-			// offsetX moves the button's centre to the screen's centre: with width 1080 and a
-			// button at x 900, 168 wide, it is 540 - (900 + 84) = -444.
-			offsetX = (size.x) - (size.x / 2);
-			offsetX -= (int) fab.getX() + fab.getWidth() / 2;
 			animateButtons(2);
 		}
 	}
@@ -78,19 +87,41 @@
 	}
 
 	public void animateButtons(int state) {
-		// States 1 and 3 return the main button to its laid-out x; state 4 fades the second button
-		// fully in.
+		// States 1 and 3 return the main button to its laid-out x; state 2 centres it, or leaves
+		// that to its first layout if it has none yet; state 4 fades the second button fully in.
 		if (state == 1) {
+			fabCentred = false;
 			fab.animate().translationX(0).setDuration(200).start();
 			secondaryFab.animate().alpha(0).setDuration(500).start();
 		} else if (state == 2) {
-			fab.animate().translationX(offsetX).setDuration(200).start();
+			fabCentred = true;
+			if (fab.getWidth() > 0) {
+				centreFab();
+			}
 			secondaryFab.animate().alpha(0.5f).setDuration(500).start();
 		} else if (state == 3) {
+			fabCentred = false;
 			fab.animate().translationX(0).setDuration(200).start();
 		} else if (state == 4) {
 			secondaryFab.animate().alpha(1f).setDuration(500).start();
 		}
+	}
+
+	/**
+	 * @brief Distance from the main button's laid-out centre to the screen's centre
+	 */
+	private int measureOffsetX() {
+		Point size = new Point();
+		display.getSize(size);
+		// The laid-out left edge ignores any translation already applied, so measuring while the
+		// button is centred or still moving gives the same answer: with width 1080 and a button
+		// at x 900, 168 wide, it is 540 - (900 + 84) = -444.
+		return (size.x - size.x / 2) - (fab.getLeft() + fab.getWidth() / 2);
+	}
+
+	private void centreFab() {
+		offsetX = measureOffsetX();
+		fab.animate().translationX(offsetX).setDuration(200).start();
 	}
 
 	public void setCallMode(boolean callMode) {
